The mount list shows fields exactly as they appear in /proc/mounts. There the kernel writes spaces, tabs, newlines and backslashes inside a device name or mount point as three-digit octal escapes, such as \040 for a space. A drive mounted at "/mnt/my disk" therefore shows up as "/mnt/my\040disk". The storage views build a File from that string, so they point at a path that does not exist and show nothing useful. Mount entries should carry the real, decoded text so they display correctly and can be opened directly.

Today `loadMounts` splits each line of /proc/mounts on a single space. It copies `parts[0]` through `parts[3]` straight into `device`, `mountPoint`, `fsType` and `options`, and parses the fifth and sixth parts as integers. No field is transformed. That is only correct when the kernel wrote a field with no special characters in it.

The kernel cannot put a literal space inside a field, because a space separates the fields. It writes such characters as a backslash and three octal digits: space as \040, tab as \011, newline as \012, and a backslash itself as \134. So a USB stick mounted on a path with a space produces a `mountPoint` of "/mnt/my\040disk", with a real backslash in the Java string. The adapter calls `new File(item.mountPoint)`, and so does `MountDeveloperInfoStorageView`. Both end up with a File for a path that is not on disk, so anything that looks at it finds nothing. The displayed text shows the escape as well, which is confusing. The cause is simply that the parser treats the fields as finished text when they are still escaped.

The splitting itself is fine, and I want to say so in the comment inside the loop. Because embedded spaces are escaped, splitting on " " never breaks a field apart. The decoding must happen after the split, per field; decoding the whole line first would reintroduce the spaces and break the split. So the natural place is where the parts are assigned. I wrap `parts[0]` through `parts[3]` in a private static `unescapeField`. The two numeric fields are left alone, since they are plain digits and go to `Integer.parseInt` as before.

I considered a regex with `Pattern` and `Matcher` doing a replacement callback. A small hand-written scan is clearer here, though, needs no import and avoids regex escaping headaches around backslashes. The helper starts with a fast path: if the field contains no backslash, it returns the same string. That covers nearly every line, so the common case costs one `indexOf`. Otherwise it walks the string with a `StringBuilder`. A backslash counts as an escape only if there are three more characters after it (`i + 3 < field.length()`). Those must be octal digits, with the first limited to '0'..'3' so the value stays at or below 0377. When that holds, it appends the character with that code and skips four positions. Anything else is copied unchanged, including a lone backslash at the end or a backslash followed by something non-octal. `isOctalDigit` is a tiny helper for the '0'..'7' check, placed at the end of the class.

I apply the decoding to all four text fields, not only `mountPoint`. A device path can contain the same characters, and fuse-based filesystems can put arbitrary text into the type or options. The kernel escapes all of these the same way, so treating them alike avoids surprises. The reader has already turned bytes into chars with the default charset. The escapes the kernel emits probably only cover ASCII specials, so mapping the octal value directly to a char is correct for them.

Here is one example. The line "/dev/sdb1 /mnt/my\040disk vfat rw,relatime 0 0" currently gives `mountPoint` = "/mnt/my\040disk", and `toString` prints mountpoint='/mnt/my\040disk'. With the decoding, `mountPoint` is "/mnt/my disk", and File points at the real directory. A second example is a mount point written as "/data/a\134b". It becomes "/data/a\b", with a single backslash. The plain line "proc /proc proc rw,nosuid 0 0" yields identical values before and after.

Callers do notice a difference, and it is the intended one. The public fields, and therefore `toString` and the adapter's formatted strings, now carry decoded text. Field names, types, list order, the six-part minimum and the `NumberFormatException` behaviour for bad numeric fields all stay as they are. A decoded newline inside a mount point would make a displayed string span two lines. That is the honest value of the path, so I leave it.

I also update the header comment so it states that escapes are decoded. Otherwise the description of what each entry holds would be misleading. The comment about closing the reader is unaffected.

A test should pin down a few cases through `unescapeField`, or through a parser fed sample lines. \040, \011, \012 and \134 should each decode. A field without backslashes should come back as the very same instance. A trailing "\04", with too few digits, and "\x41" should stay literal. "\400" should stay literal because of the first-digit bound. Two adjacent escapes such as "\040\040" should become two spaces.

@@ -1,8 +1,10 @@
 /*
  * Reads /proc/mounts line by line and turns each line with at least six space-separated fields
  * into a MountInfo. Each entry holds the device, mount point, filesystem type, options and the two
- * numeric fields. The list keeps file order, and toString renders one entry as a single labelled
- * line.
+ * numeric fields. The kernel writes spaces, tabs, newlines and backslashes inside the text fields
+ * as three-digit octal escapes such as \040; those escapes are decoded, so mountPoint is a path
+ * that can be opened directly. The list keeps file order, and toString renders one entry as a
+ * single labelled line.
  */
 package app.storage.mount;
 
@@ -32,16 +34,18 @@
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // Splitting on a single space expects exactly one space between fields; lines with
-                // fewer than six parts are skipped, and parts beyond the sixth are ignored.
+                // fewer than six parts are skipped, and parts beyond the sixth are ignored. Spaces
+                // that belong to a field are escaped by the kernel, so they never split it; the
+                // escapes are decoded only after splitting.
                 final String[] parts = line.split(" ");
                 if (parts.length < 6) {
                     continue;
                 }
                 MountInfo item = new MountInfo();
-                item.device = parts[0];
-                item.mountPoint = parts[1];
-                item.fsType = parts[2];
-                item.options = parts[3];
+                item.device = unescapeField(parts[0]);
+                item.mountPoint = unescapeField(parts[1]);
+                item.fsType = unescapeField(parts[2]);
+                item.options = unescapeField(parts[3]);
                 // A non-numeric fifth or sixth field throws NumberFormatException, which leaves
                 // loadMounts after the finally block has closed the reader.
                 item.fsFreq = Integer.parseInt(parts[4]);
@@ -60,6 +64,36 @@
         return items;
     }
 
+    /**
+     * Turns the octal escapes that the kernel writes into /proc/mounts fields (for example \040
+     * for a space or \134 for a backslash) back into the characters they stand for. A backslash
+     * that is not followed by three octal digits with a value up to \377 is kept as it is.
+     */
+    private static String unescapeField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        final StringBuilder builder = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            final char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && field.charAt(i + 1) >= '0' && field.charAt(i + 1) <= '3'
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                final int value = (field.charAt(i + 1) - '0') * 64
+                        + (field.charAt(i + 2) - '0') * 8
+                        + (field.charAt(i + 3) - '0');
+                builder.append((char) value);
+                i += 4;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "device='" + device + '\'' +
@@ -70,5 +104,7 @@
                 ", fs_passno=" + fsPassno;
     }
 
-
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
